When a makeup catalog arrives incomplete, the model gives no hint of it. A feature that was never filled in is silently left out of the list getMakeupItems returns, and a palette, pattern or preset effect without its guid looks like any other until something uses it. I want to ask a loaded catalog which of its features, palettes, patterns and presets lack the parts needed to refer to them, and get back readable positions a caller can log. Existing results must stay as they are, and asking must be safe on a half-empty catalog.

The catalog is a tree of public fields, and nothing in it says whether a field was filled. The clearest case is at the end of getMakeupItems: mustache is added to the list only when it is not null, and then the list is returned. That is a sensible contract for callers who loop over features, but it means a catalog that lost its mustache section gives a slightly shorter list and no other sign. Someone looking into a missing feature has to step through the object by hand.

The same silence runs deeper. An Effect carries palette_guid and pattern_guid as plain fields, and a palette or pattern is only useful to a preset if it has a guid to be named by. If one of those is null, the model holds it without complaint and the trouble appears later, in whatever code follows the reference, probably as a null pointer far from the cause. What is missing is a way to ask the catalog itself, right after loading, what was left null and where.

So I want one public method, findUnsetParts, that walks the tree and returns a list of positions such as mustache.palettes[1].guid. The position is the useful part: a message saying only that some guid is missing would still leave the reader searching. Indexes count from zero, matching the lists they point into, so a developer can go straight from a log line to the element in a debugger.

I return strings and do not write to a log here. This is a data class with no logger of its own, and choosing a logging facility for it would decide tag, level and destination on behalf of every caller. A list lets the loading code print everything, print only a count, or ignore it. It also makes the behaviour easy to test, since a test can compare lists and needs no captured output.

Another option is to build on getMakeupItems, since it already gathers the features. It does not fit, because by the time it returns, the null features are gone and the remaining items carry no label. I could recover a label from the runtime class name, but that ties the text to class naming and still cannot report what is absent. Passing each field with its own label is more repetitive, yet it reports absent features and keeps the wording fixed.

Warning or throwing inside getMakeupItems would be worse still. A catalog with only some features may be perfectly legitimate, and callers are entitled to the shorter list without side effects. For the same reason the new report states facts and passes no judgement: it says that a part is not set, not that the catalog is broken. An effect type that needs no pattern will probably show up in it, and the caller has to decide whether that matters.

The walk must survive the very catalogs it is meant to describe. A small helper, checkSet, records the position when a value is null and tells the caller whether it may go further. Each list is tested before it is looped over, and each element is tested before its fields are read, so an unset list, or a null entry inside one, becomes a line in the report and not an exception. When a parent is unset I record only the parent, because listing its children would be noise.

Take a new Makeup with no field assigned. Today getMakeupItems returns an empty list, and that is all one can learn. It still does so afterwards, while findUnsetParts returns ten entries, starting with eye_shadow, ending with mustache and then presets. For a second case, give mustache two palettes, the first with a guid and the second without, and leave its patterns null. getMakeupItems includes mustache as if nothing were wrong, whereas the report contains mustache.palettes[1].guid followed by mustache.patterns.

Presets work the same way. If the first preset has a guid and two effects, and the second effect has a pattern_guid but no palette_guid, the entry is presets[0].effects[1].palette_guid. I check only the guid and the effects on a preset, not supported_mode, the localized text or the look categories, because the purpose is to find what cannot be referred to or applied. For a pattern I check the guid and pattern_mask for the same reason, and leave the individual mask attributes alone, as many of them are probably optional.

There are limits I accept. Unset means null: an empty list counts as set, and so does an element that exists but holds blank text. I also do not check that an effect's palette_guid matches a palette that exists. That would need the text inside the elements, and I would have to check how the element types expose it before relying on it. If the loader fills absent lists with empty ones, those will not be reported either, which is worth confirming when a caller starts using this.

I add methods only, no fields. The names in this tree look like element names, so the base model class probably maps them by reflection, and a stray field could confuse that. I also avoid a get prefix on the new method, so that any code treating getters as properties does not pick it up. The per-class walkers are package-private and the helpers private, which keeps the public surface to the single method.

A test should pin the empty catalog with its ten entries in order, a mustache like the one above, and a preset effect with one guid missing. It should also put a null entry in a palette list and expect its position and no exception, and check that a catalog with every examined part filled returns an empty list, never null. Finally, it should confirm that getMakeupItems gives the same list before and after the report is asked for, since the walk only reads.

@@ -3,7 +3,8 @@
  * mustache, is a MakeupBase holding colors, palettes and patterns. Presets build looks from
  * effects that name palettes and patterns by guid, and they carry localized names and
  * descriptions. getMakeupItems flattens the nine feature fields into one list for callers that
- * treat every feature alike.
+ * treat every feature alike. findUnsetParts reports which parts of a loaded catalog are null, so
+ * that callers can log them.
  */
 package com.torletro.beautycircle.model;
 
@@ -31,6 +32,25 @@
         public ArrayList<Color> colors;
         public ArrayList<Palette> palettes;
         public ArrayList<Pattern> patterns;
+
+        void findUnset(String where, ArrayList<String> unset) {
+            if (checkSet(palettes, where + ".palettes", unset)) {
+                for (int i = 0; i < palettes.size(); i++) {
+                    String at = where + ".palettes[" + i + "]";
+                    if (checkSet(palettes.get(i), at, unset)) {
+                        checkSet(palettes.get(i).guid, at + ".guid", unset);
+                    }
+                }
+            }
+            if (checkSet(patterns, where + ".patterns", unset)) {
+                for (int i = 0; i < patterns.size(); i++) {
+                    String at = where + ".patterns[" + i + "]";
+                    if (checkSet(patterns.get(i), at, unset)) {
+                        patterns.get(i).findUnset(at, unset);
+                    }
+                }
+            }
+        }
     }
 
     public static class Eye_shadow extends MakeupBase {
@@ -118,6 +138,11 @@
         }
 
         public ArrayList<Mask> pattern_mask;
+
+        void findUnset(String where, ArrayList<String> unset) {
+            checkSet(guid, where + ".guid", unset);
+            checkSet(pattern_mask, where + ".pattern_mask", unset);
+        }
     }
 
     public static class Color_intensity extends ValueElement {
@@ -134,6 +159,11 @@
         public ValueElement palette_guid;
         public ValueElement pattern_guid;
         public ArrayList<Color_intensity> color_intensities;
+
+        void findUnset(String where, ArrayList<String> unset) {
+            checkSet(palette_guid, where + ".palette_guid", unset);
+            checkSet(pattern_guid, where + ".pattern_guid", unset);
+        }
     }
 
     /**
@@ -183,6 +213,18 @@
         public Description description;
         public ArrayList<Look_category> look_categories;
         public Attribute supported_mode;
+
+        void findUnset(String where, ArrayList<String> unset) {
+            checkSet(guid, where + ".guid", unset);
+            if (checkSet(effects, where + ".effects", unset)) {
+                for (int i = 0; i < effects.size(); i++) {
+                    String at = where + ".effects[" + i + "]";
+                    if (checkSet(effects.get(i), at, unset)) {
+                        effects.get(i).findUnset(at, unset);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -222,4 +264,47 @@
         }
         return list;
     }
+
+    /**
+     * Lists the positions of catalog parts that are null, such as "mustache.palettes[1].guid" or
+     * "presets[0].effects", for callers to log. Covers the features, their palettes and patterns,
+     * and the presets with their effects. Below an unset part nothing more is listed. The result
+     * is empty, never null, when every examined part is set; an empty list counts as set.
+     */
+    public ArrayList<String> findUnsetParts() {
+        ArrayList<String> unset = new ArrayList<>();
+        checkFeature(eye_shadow, "eye_shadow", unset);
+        checkFeature(eye_line, "eye_line", unset);
+        checkFeature(eye_lash, "eye_lash", unset);
+        checkFeature(lipstick, "lipstick", unset);
+        checkFeature(blush, "blush", unset);
+        checkFeature(eye_brow, "eye_brow", unset);
+        checkFeature(face_art, "face_art", unset);
+        checkFeature(skin_toner, "skin_toner", unset);
+        checkFeature(mustache, "mustache", unset);
+        if (checkSet(presets, "presets", unset)) {
+            for (int i = 0; i < presets.size(); i++) {
+                String at = "presets[" + i + "]";
+                if (checkSet(presets.get(i), at, unset)) {
+                    presets.get(i).findUnset(at, unset);
+                }
+            }
+        }
+        return unset;
+    }
+
+    private static void checkFeature(MakeupBase item, String where, ArrayList<String> unset) {
+        if (checkSet(item, where, unset)) {
+            item.findUnset(where, unset);
+        }
+    }
+
+    /** Records where in unset if value is null, and returns whether value is set. */
+    private static boolean checkSet(Object value, String where, ArrayList<String> unset) {
+        if (value == null) {
+            unset.add(where);
+            return false;
+        }
+        return true;
+    }
 }
